Calling setDate on the date/time picker after it has been laid out changes what the getters report, but the wheels stay where they were. The highlighted row for the new date can sit off screen while a different row stays in the middle. A year outside the range given in the view's tag also breaks the picker. This happens with setDate and also when the current year at start-up falls outside that range: getYear then fails instead of returning a year. setDate should bring every wheel to the given date. A year outside the range should be pinned to the nearest year the list offers.

Today setDate works out, for each of the five lists, the label to highlight and the index into the adapter's data. It writes the index to initial_selection and hands the label to setSelected, which triggers notifyDataSetChanged, and the method then calls notifyDataSetChanged a second time. Nothing in it touches the list's position. Its own javadoc says so: "the lists' scroll positions are not changed here". Apart from the tap handler, the only code that positions a list is the one-shot global layout listener in init, and it removes itself the first time it runs.

That listener reads ad.initial_selection inside onGlobalLayout, not when the listener is created. So a setDate made before the first layout already shows up on screen. The picker in the rendezvous dialog probably relies on this when it calls setDate with the initial date. After the first layout, though, only taps and swipes move the lists again. Suppose a caller opens the dialog, lets it lay out, and then calls setDate with 14 March, 10:05. The minute list keeps showing whatever minute it had, maybe 37 in the middle. The adapter now highlights every "5" row, and getCurrentMinute returns 5. What the user sees and what the getters return disagree.

The year list has a second, sharper problem. The year index is computed as year minus startYear, and nothing keeps it within 0..years.length-1. With the tag "2000|2030" there are 30 labels, "2000" to "2029". A setDate for a moment in 2035 stores initial_selection 35 and selected "2035". getYear goes through parseOrInitial, whose first line is Integer.parseInt(ad.data[ad.initial_selection]). That line sits outside the try, so it throws ArrayIndexOutOfBoundsException before the selected label is even tried. The same thing happens in init when the device clock is past the end year or before the start year. The year adapter is built with calendar.get(Calendar.YEAR) - startYear as its initial index, and getYear fails from the start. The layout listener also lands on a row whose index is not the intended one, so the wheel shows an arbitrary year.

My fix has two parts that serve the same aim: a given date must map onto a row the list really has, and the list must show that row. First, a small clampIndex pins an index into 0..length-1. Second, the positioning arithmetic moves out of the init loop into a showIndex method that both the layout listener and setDate call. showIndex takes the cycle near the middle of the endless range, ad.getCount() / 2 / ad.data.length, the same as the old start variable. It then calls setSelection on start * ad.data.length + index - 1. That is exactly what the listener computed before, so the first layout behaves as it does today. Only the local start variable in the loop goes away, because showIndex computes it.

I considered keeping the arithmetic inline in init and copying it into setDate. Two copies of the "row before goes to the top" rule would drift apart. With one method, the listener becomes a single call, showIndex(v, ad.initial_selection). It still reads the field at layout time, so a setDate made before layout wins, as now.

Another option would be to let setDate smooth-scroll, as the tap handler does. The distance between the current row and the target can be anything up to a whole cycle, and the current position may sit many cycles away after long swipes. A smooth scroll would be slow and would run through dozens of rows. A jump with setSelection matches what the user sees at start-up, so setDate jumps.

A smooth scroll started by an earlier tap, or a fling, could still be running when setDate jumps. It would then carry the list away from the new row. showIndex therefore first calls smoothScrollBy(0, 0), the same method the tap handler already uses on older platforms. A zero distance ends a running fling or position scroll. At first layout nothing is scrolling, so the extra call does nothing there.

In setDate the old fields array held the labels to highlight, and the inits array held the indices. Once the year index can be clamped, a separately built label would no longer match the row. After clamping 2035 to index 29, the label must be "2029", not "2035". So the label is now always read back as ad.data[index]. For hours, minutes, day and month this yields the same strings as before. Minute 5 gives data[5] = "5". Day 14 gives data[13] = "14". Calendar month 2 gives data[2] = "3". So only the year can differ, and only out of range. The fields array goes away, and so does the redundant second notifyDataSetChanged, since setSelected already calls it. I update the comment above inits to say the label comes from data.

In init, only the year adapter's initial index needs clamping. The others come from Calendar fields that always fall within their 24, 60, 31 or 12 labels. I wrap calendar.get(Calendar.YEAR) - startYear in clampIndex(..., years.length) and add a short comment above the year list saying the index is pinned into the tag's range.

Two worked examples. Take the minute list after layout and setDate at 10:05. Today the list does not move. With the change, showIndex computes start = Integer.MAX_VALUE / 2 / 60 = 17895697. It selects 17895697 * 60 + 5 - 1 = 1073741824 as the top row, which reads "4" because 1073741820 is a multiple of 60, and "5" sits in the second of the three rows. Now take the tag "2000|2030" and setDate in 2035. Today getYear throws ArrayIndexOutOfBoundsException. With the change, the index is clamped to 29, the highlighted and centred row is "2029", and getYear returns 2029. A year of 1999 goes the other way: index -1 becomes 0, and "2000" is shown and returned.

Callers will notice three things. setDate now moves the wheels. getYear returns a pinned year instead of throwing when the year is out of range. The highlight for an out-of-range year now names the pinned row instead of a label that does not exist. Everything else a caller gets from setDate and the getters stays the same. The tap handler and the getters themselves are untouched. An empty range, where start equals end, remains unsupported: clampIndex cannot produce a valid index for a zero-length array, and getItem's modulo would already divide by zero there. I leave that as it is.

The comments have to follow the code. The class header now says setDate jumps the lists and out-of-range years are pinned. The setDate javadoc no longer claims positions are untouched. The initial_selection javadoc notes the index always lies within data. The getter javadoc notes getYear stays within the tag's range. The listener's comment explains why it still reads initial_selection late. The minutes arithmetic example moves into showIndex, next to the line it describes.

A test should lay the picker out, call setDate for a known instant, and check that each list's first visible position modulo its label count is the target index minus one. For index 0 that wraps to the last label. It should also check that getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute return the set values. A second case should call setDate with a year past the end and one before the start. It should assert that getYear returns the last and the first year of the range, and that the centred year row shows that label. The existing tap-based year helper in the appointment test can then confirm that a tap after setDate still overrides the value as before.

@@ -6,7 +6,8 @@
  * stores the tapped label in that adapter as its selection and scrolls the row toward the middle;
  * after the first layout each list jumps near the centre of its cycle showing the current time.
  * The getters parse each adapter's selected label or fall back to the label at its initial index,
- * and setDate rewrites both.
+ * and setDate rewrites both and jumps every list to the new row. A year outside the tag's range is
+ * pinned to the nearest year the list holds.
  */
 package views;
 
@@ -192,9 +193,12 @@
         calculateLps(monthListView, 2 / numberOfElements);
         monthListView.setOnItemClickListener(onItem);
 
+        // The current year may lie outside the tag's range, so its index is pinned to the first or
+        // last year the list holds.
         yearListView = new ListView(context);
         yearListView.setAdapter(new DateTimeAdapter(context, android.R.layout.simple_list_item_1, years,
-        		Gravity.CENTER_VERTICAL | Gravity.LEFT, yearListView, height / 3, calendar.get(Calendar.YEAR) - startYear));
+        		Gravity.CENTER_VERTICAL | Gravity.LEFT, yearListView, height / 3,
+        		clampIndex(calendar.get(Calendar.YEAR) - startYear, years.length)));
         calculateLps(yearListView, 4 / numberOfElements);
         yearListView.setOnItemClickListener(onItem);
 
@@ -215,22 +219,16 @@
             v.setFadingEdgeLength(20);
             v.setVerticalScrollBarEnabled(false);
             final DateTimeAdapter ad = ((DateTimeAdapter) v.getAdapter());
-            // cycle index near the middle of the virtually endless list
-            final int start = (ad.getCount() / 2 / ad.data.length);
 
             // Selection waits for the first global layout, when the list has a size; the listener
-            // removes itself so this runs once.
+            // removes itself so this runs once. initial_selection is read only then, so a setDate
+            // made before the first layout is the date shown.
             v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
 				@Override
                 public void onGlobalLayout() {
                     v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int s = ad.initial_selection;
-                    // For minutes, Integer.MAX_VALUE/2/60 = 17895697, so i = 1073741820 + s - 1:
-                    // row s-1 of a cycle near the middle goes to the top, leaving value s in the
-                    // second of three rows.
-                    final int i = start * ad.data.length + s - 1;
-                    v.setSelection(i);
+                    showIndex(v, ad.initial_selection);
                 }
             });
         }
@@ -267,7 +265,8 @@
 
     /**
      * Each getter returns the tapped row's label as a number (getMonth less one, the Calendar
-     * month). Until a row is tapped or setDate runs, it returns the label of the initial row.
+     * month). Until a row is tapped or setDate runs, it returns the label of the initial row. The
+     * initial row is always one the list holds, so getYear stays within the tag's range.
      */
     public int getYear() {
         DateTimeAdapter ad = ((DateTimeAdapter) yearListView.getAdapter());
@@ -317,7 +316,7 @@
         private int gravity;
         private View listview;
         /**
-         * An index into data, not a label; setDate rewrites it.
+         * An index into data, not a label; setDate rewrites it. It is always kept within data.
          */
         private Integer initial_selection;
         private double height;
@@ -396,26 +395,54 @@
     }
     /**
      * Points every list at the given instant by setting both the selected label and the initial
-     * index; the lists' scroll positions are not changed here.
+     * index, and jumps each list so the new row sits in the middle of its three visible rows. A
+     * year outside the tag's range is pinned to the nearest year the list holds.
      */
     public void setDate(long timeInMills){
     	GregorianCalendar g = new GregorianCalendar();
     	g.setTimeInMillis(timeInMills);   
-        int[] fields = new int[]{ g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE), g.get(Calendar.DAY_OF_MONTH),
-        		g.get(Calendar.MONTH)+1, g.get(Calendar.YEAR)};
         // Labels and indices differ for day, month and year: on 14 March the day label is 14 at
-        // index 13, and the month label is 3 at index 2.
+        // index 13, and the month label is 3 at index 2. The label is read back from data at the
+        // index, so the highlight always names a row the list really has.
         int[] inits = new int[]{ g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE), g.get(Calendar.DAY_OF_MONTH)-1,
         		g.get(Calendar.MONTH), g.get(Calendar.YEAR)-startYear};
         int i=0;
         for(ListView lv: new ListView[] {hoursListView, minutesListView, dayListView, monthListView, yearListView}){
             DateTimeAdapter ad = ((DateTimeAdapter) lv.getAdapter());
-            int s = fields[i];
-            ad.initial_selection = inits[i];
-            ad.setSelected(String.valueOf(s));
-            ad.notifyDataSetChanged();
+            int index = clampIndex(inits[i], ad.data.length);
+            ad.initial_selection = index;
+            ad.setSelected(ad.data[index]);
+            showIndex(lv, index);
             i++;
         }
 
     }
+
+    /**
+     * Jumps a list so that row index of a cycle near the middle of its endless range sits in the
+     * second of three visible rows: the row before it goes to the top.
+     */
+    private void showIndex(ListView v, int index) {
+        DateTimeAdapter ad = (DateTimeAdapter) v.getAdapter();
+        // cycle index near the middle of the virtually endless list
+        int start = ad.getCount() / 2 / ad.data.length;
+        // A fling or smooth scroll still running from a tap would carry the list away from the new
+        // row, so a zero-distance scroll ends it first.
+        v.smoothScrollBy(0, 0);
+        // For minutes, Integer.MAX_VALUE/2/60 = 17895697, so the top row is 1073741820 + index - 1,
+        // leaving value index in the second of three rows.
+        v.setSelection(start * ad.data.length + index - 1);
+    }
+
+    /**
+     * Pins an index into 0..length-1, so that a year before the start or from the end year on maps
+     * to the first or last year label.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0)
+            return 0;
+        if (index >= length)
+            return length - 1;
+        return index;
+    }
 }
